The twenty-three printName methods each carry their own copy of the same text and the same print statement. Nothing ties the copies together, so changing the printed text or where it goes means twenty-three matching corrections, and one slip leaves a method quietly out of step with the others. The text and the way it is printed should be stated once, with every numbered method following it. Callers must notice no difference: same method names and parameters, same line on standard output, argument still ignored. The comments should describe the result truthfully.

Every one of the numbered methods, printName1 through printName23, has a body of one statement: a System.out.println of the same string literal. The String array named ss is accepted and never read. The class therefore has one behaviour written out twenty-three times, and the only thing keeping the methods in agreement is that whoever last touched them typed the same characters in each.

The comments already treat that agreement as a promise. The one above printName10 tells callers they get identical output from any of the methods that follow, and the one above printName23 says it behaves like printName1 for null, empty or populated arrays. Nothing in the code enforces either statement. If someone corrects the text in printName1 through printName22 and overlooks printName23, the class still compiles and both comments become wrong without any signal. That is the weakness I want to remove, and it sits in the structure, since the output today is consistent.

I put the print statement in one private method, printFixedName, and have each numbered method call it. The literal then occurs once, and so does the decision to use System.out. Agreement between the methods follows from the code itself, and the comments describe something that can no longer drift through an incomplete correction.

The lighter alternative is a constant for the text, with each method still calling System.out.println on it. That would deal with the wording but leave twenty-three separate decisions about the stream and about how the line is written. If the output ever needs a different stream or a second line, the same sweep through the class comes back. Since the bodies are a single statement, sharing the whole statement costs no more than sharing the literal, and it covers both kinds of change.

Another route is to let printName2 and the rest call printName1. That would also leave one literal, but it makes one public method quietly special and forces every other method to pass an argument along, which suggests the array matters. A private method with no parameters says plainly that it does not. Replacing the numbered methods with a single one taking a number is out of the question: the names are public, other code probably calls some of them, and a number would have no effect on the output anyway.

Take two inputs. With printName1(null), the present body never touches the array, so it prints the fixed eleven-character string and a line break. With the new body, printName1 calls printFixedName(), which takes no argument, so null is still never dereferenced and the same line comes out. With printName23(new String[]{"a", "b"}), the present code prints that one line and neither "a" nor "b"; afterwards it prints the same single line, for the same reason. An empty array gives that line too, under both.

The point at which the stream is looked up deserves care. The comment on printName1 says that if System.out has been replaced through System.setOut, the line lands in the replacement. That holds because System.out is read when the method runs. I keep that read inside printFixedName and do not store the stream in a field, because a stored stream would be fixed at class initialisation and would ignore a later replacement. The new private method carries a comment saying so, since it is now the place where somebody might be tempted to cache it.

Concurrency stays as it is. The new method has no parameters, touches no field of the class and makes one println call with a complete string, so the numbered methods can still run in any order or at the same time. The one technical difference is an additional private frame on the stack during the call. That could matter only to something inspecting the stack from inside a replacement stream, which is unlikely, and it has no bearing on what gets printed.

Two comments need to follow the code. The opening comment speaks of identical bodies that each print, and says the methods share nothing; with a common private method the accurate claim is that they share no state. It should also say that the twenty-three methods are the public ones, because the class gains a private one. The comment above printName10 says the later methods repeat this exact body, which I reword to say that they make the same call. The comments on printName1 and printName23 describe behaviour that does not move, so they can stay as they are.

A test should swap System.out for a stream over a byte buffer, call all twenty-three methods in turn, and check that each produces exactly the one expected line. It should restore the original stream afterwards. Passing null to some, an empty array to others and a populated array to the rest pins down that the argument is ignored. Installing a second stream between two calls, and checking that the later line arrives in the second buffer only, protects the call-time lookup of System.out, which is the one property a careless consolidation could break.

@@ -1,90 +1,99 @@
 /*
- * Declares twenty-three static methods with identical bodies: each prints one fixed string to
- * standard output and ignores its String array argument. With no fields and no return values, the
- * methods share nothing and can run in any order, including concurrently.
+ * Declares twenty-three public static methods that all hand over to one private method, which
+ * prints one fixed string to standard output. Each ignores its String array argument. With no
+ * fields and no return values, the methods share no state and can run in any order, including
+ * concurrently.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterE {
     /**
+     * The only place that holds the printed text and the choice of stream. System.out is read on
+     * each call and must not be cached, so that a stream set through System.setOut takes effect
+     * for every numbered method.
+     */
+    private static void printFixedName(){
+        System.out.println("Qdunkf83440");
+    }
+    /**
      * Output goes to whatever stream System.out refers to at call time. If a caller has replaced
      * it through System.setOut, the line lands there instead.
      */
     public static void printName1(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName2(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName3(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName4(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName5(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName6(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName7(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName8(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName9(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     /**
-     * Every method from here to the end of the class repeats this exact body, so callers get
+     * Every method from here to the end of the class makes this same call, so callers get
      * identical output from any of them.
      */
     public static void printName10(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName11(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName12(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName13(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName14(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName15(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName16(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName17(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName18(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName19(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName20(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName21(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     public static void printName22(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
     /**
      * printName23 is the last of the set. It behaves like printName1 for null, empty or populated
      * arrays.
      */
     public static void printName23(String[] ss){
-        System.out.println("Qdunkf83440");
+        printFixedName();
     }
 }
